Failures that arrive wrapped in another exception get a poor ApiError today. A timeout or HTTP error inside a RuntimeException loses its code and description, and the user reads a raw exception message instead. Gson failures other than JsonSyntaxException fare little better: they show raw text or pass for a connection problem. Wrapped failures should get the code and texts of the nearest recognisable cause, and unreadable JSON should always get the description that JsonSyntaxException has now. Failures recognised correctly today, and those with nothing recognisable inside, must keep their present result.

handleError decides everything from the runtime type of the one throwable it receives. If that type is in the when, the ApiError carries a proper description. If it is not, the else branch answers with code 400, the R.string.v title and error.message, or an empty string when there is none. Nothing consults error.cause, so a wrapper hides whatever it carries.

That matters because a RuntimeException built only from a cause takes the cause's toString as its own message. The else branch passes that on as the description, so a person using the app probably ends up reading a Java class name. The useful facts, such as an HTTP status, are one step away on the cause and are dropped.

Take RuntimeException(SocketTimeoutException("timeout")). At present it misses every branch and yields 400, the R.string.v title and the message "java.net.SocketTimeoutException: timeout". With causes taken into account, the wrapper is tried first and says nothing, then the SocketTimeoutException matches its own branch, and the result is exactly what the bare timeout would give. The code and title happen to be the same here, so the description is what changes.

An HttpException with status 403 inside a RuntimeException shows a bigger difference. Now it comes out as 400 with the wrapper's message. Afterwards the HTTP branch sees the HttpException itself, so the ApiError has code 403 and the R.string.y description. Any caller that branches on the code then gets the real status, which is the point of keeping it in the first place.

The second gap is in the JSON branch. It lists JsonSyntaxException and MalformedJsonException, but the latter is the class from android.util. Gson has its own class of the same simple name in its stream package, and that one is also an IOException. It therefore slips past the JSON branch and is caught as a general I/O failure, with the R.string.A text, although the bytes arrived and only their content is bad. I import it under an alias, because the two simple names clash, and give both the R.string.F description.

JsonSyntaxException is also only one of the subclasses of JsonParseException. A custom deserializer may throw the parent directly, and today that lands in the else branch with a developer's message. Matching JsonParseException covers the subclass already handled and the parent together, so JsonSyntaxException keeps its 400, R.string.v and R.string.F.

JsonIOException needs separate care. It is a JsonParseException too, but Gson uses it to wrap an IOException as well as to complain about a document on its own. If it has a cause, the cause tells more: a JsonIOException around a SocketTimeoutException is a timeout, not bad JSON. So with a cause it gives null and the search moves on, and without one it counts as an unreadable response. Its branch has to stand before the JsonParseException branch, and the ordering comment should say so, along with the fact that both MalformedJsonException types must precede IOException.

For the search itself I prefer a lazy sequence that starts at the given throwable and follows cause, taking the first one that a per-throwable mapping recognises. The existing when becomes that mapping, with null in place of the else result. The alternative is to recurse from the else branch into handleError with error.cause, which is shorter. But then an unrecognised chain would end with the innermost message, whereas callers now get the outermost one. Keeping the fallback separate and handing it the original error preserves that text.

Jumping straight to the root cause would be wrong as well. An HttpException or JsonSyntaxException may itself carry a cause, and the outer type is the better description because it already says what failed. Going from the outside in means that a throwable whose own type has a branch today is still settled on the first step, so an IOException wrapping an SSLHandshakeException stays a general I/O failure. Only wrappers with no meaning of their own let the search go deeper. One consequence is that an SSLHandshakeException inside a RuntimeException now gets the 499 of its own branch where it got 400 before, and I want that for consistency.

Cause chains are normally short, but initCause permits two throwables to point at each other, and an unbounded walk would then never finish when neither is recognised. A limit of ten throwables, counting the outermost, is far beyond ordinary nesting and makes the loop harmless. Something recognisable deeper than that falls back to the raw message, which is what happens to it today anyway. An identity set of visited throwables would be exact, but it is more machinery than this deserves.

The signature of handleError stays, and it still always returns a non-null ApiError; the nullable result is confined to a private function. The sequence is lazy, so the mapping stops at the first match and does not look up strings for causes that nobody needs. The description for unreadable JSON is now wanted from two branches, so it deserves one small private builder. The opening comment of the file says that sorting is by type alone, so it has to mention causes too.

Tests should pin down the wrapped timeout and the wrapped 403, including the code 403, and a doubly wrapped case. They should check that Gson's stream exception and a plain JsonParseException give R.string.F, and that a JsonIOException follows its cause when it has one and gives R.string.F when it has none. IllegalStateException("x") must still yield 400 with "x", and a wrapper around another unknown exception must keep the wrapper's own message. Last, two exceptions that name each other as cause must return instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns network-call failures into ApiError values that hold a code, a title and a message, with
  * texts read from string resources through Controller.context. handleError sorts a throwable by
- * its type. HTTP failures go through handleResponseCode, which the parseError overloads also use
+ * its type and, when that type says nothing, by the type of the nearest known cause beneath it.
+ * HTTP failures go through handleResponseCode, which the parseError overloads also use
  * for a bare status code. Every branch gives the same title resource except the SSL and
  * DebugOrDevModeOnException branches, which share another.
  */
@@ -12,7 +13,9 @@
 import com.app.animals.hockey.R
 import com.app.animals.hockey.application.Controller
 import com.app.animals.hockey.utility.DebugOrDevModeOnException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -20,13 +23,30 @@
 
 object ResponseHandler {
 
+    // Most throwables inspected per failure, the outermost included, as causes may form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /*
-     * Maps any kind of throwable to an ApiError
+     * Maps any kind of throwable to an ApiError. The throwable itself is tried first, then its
+     * causes from the outside in, so a timeout wrapped in a RuntimeException is still reported
+     * as a timeout.
      */
-    fun handleError(error: Throwable): ApiError {
+    fun handleError(error: Throwable): ApiError =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeKnownError(it) }
+            .firstOrNull()
+            ?: describeUnknownError(error)
+
+    /*
+     * Maps one throwable to an ApiError without searching its causes, or gives null when it does
+     * not tell what went wrong
+     */
+    private fun describeKnownError(error: Throwable): ApiError? {
         val context = Controller.context
-        // Order matters: SocketTimeoutException, SSLHandshakeException and MalformedJsonException
-        // all extend IOException, so they must be matched before the IOException branch.
+        // Order matters: SocketTimeoutException, SSLHandshakeException and both types of
+        // MalformedJsonException extend IOException, so they must be matched before the
+        // IOException branch. JsonIOException must likewise come before JsonParseException.
         return when (error) {
             is SocketTimeoutException -> ApiError(
                 400,
@@ -36,16 +56,18 @@
 
             is HttpException -> {
                 // The HTTP status is kept as the ApiError code, so a 403 yields code 403 with the
-                // R.string.y description.
+                // R.string.y description, also when the HttpException is the cause of another
+                // throwable.
                 val (errorTitle, errorMessage) = handleResponseCode(error.code())
                 ApiError(error.code(), errorTitle, errorMessage)
             }
 
-            is JsonSyntaxException, is MalformedJsonException -> ApiError(
-                400,
-                context.getString(R.string.v),
-                context.getString(R.string.F)
-            )
+            // JsonIOException often wraps a failed read, and then its cause tells more.
+            is JsonIOException -> if (error.cause == null) unreadableResponse() else null
+
+            is JsonParseException,
+            is MalformedJsonException,
+            is GsonMalformedJsonException -> unreadableResponse()
 
             is SSLHandshakeException -> ApiError(
                 499,
@@ -65,11 +87,7 @@
                 context.getString(R.string.A)
             )
 
-            else -> ApiError(
-                400,
-                context.getString(R.string.v),
-                error.message ?: ""
-            )
+            else -> null
         }
     }
 
@@ -98,6 +116,29 @@
     }
 
     /*
+     * Builds the ApiError for a response that cannot be read as the expected JSON
+     */
+    private fun unreadableResponse(): ApiError {
+        val context = Controller.context
+        return ApiError(
+            400,
+            context.getString(R.string.v),
+            context.getString(R.string.F)
+        )
+    }
+
+    /*
+     * Builds the ApiError for a failure that neither the throwable nor its causes explain, with
+     * the message of the outermost throwable
+     */
+    private fun describeUnknownError(error: Throwable) =
+        ApiError(
+            400,
+            Controller.context.getString(R.string.v),
+            error.message ?: ""
+        )
+
+    /*
      * Builds an ApiError from an error code and a pair of title and description
      */
     fun parseError(errorCode: Int, errorPair: Pair<String, String>) =
